The optional review step's state tells the screen whether any height options exist and which height option is selected. For weight it gives only a label string. That label is "" both when nothing is selected and when the selected option has no label, and there is no way to tell an empty weight list from one with no selection. The screen needs the same information for weight as for height, so it can render the weight choice the same way.

The constructor already treats the two option lists almost alike. For heights it keeps three derived values: hasHeightValues from whether the list is empty, selectedHeight as the first option whose selected flag is set, and heightLabel as that option's label or "". For weights it runs the same first-selected search into the local valueOption2, but keeps only the label. The option itself is dropped once weightLabel is computed. Because a null label and no selection both collapse to "", a caller holding only weightLabel cannot tell those cases apart. Nothing says whether weightValues is empty either. The screen probably checks hasHeightValues before it builds the height menu and reads heightValues for its entries, so weight has no matching switch.

The fix I want mirrors the height side. I add two public final derived fields. hasWeightValues is true when weightValues has at least one option. selectedWeight is the first selected weight option, or null. The constructor assigns both right after weightLabel, reusing valueOption2 and the local alias weightValues2, so the list is not searched a second time. I could let callers compute this themselves from the public weightValues list. But that repeats the "first selected wins" rule outside the class, and it could drift from the rule weightLabel uses. Keeping both in one place guarantees that selectedWeight is exactly the option that supplied weightLabel.

Both new fields follow entirely from weightValues, like the other derived fields. So equals, hashCode and toString stay limited to the thirteen inputs, and their comments remain true. copy and the masked constructors go through the main constructor, so they get the new fields for free. States from the no-argument constructor have an empty weight list, which gives hasWeightValues false and selectedWeight null. The weightValues field comment still holds, since only the first selected option supplies weightLabel. I document the new selectedWeight in the same terms as selectedHeight. No existing field, name or value changes, so current readers of weightLabel, nextStep and the rest see exactly what they see today.

Take weightValues of two options: the first unselected with label "60 kg", the second selected with a null label. Today this gives weightLabel "" and nothing else. With the new fields, weightLabel is still "", hasWeightValues is true, and selectedWeight is the second option. Callers can now tell this case apart from an empty list, where hasWeightValues is false and selectedWeight is null. If two weight options are both selected, selectedWeight is the earlier one, matching weightLabel and the height behaviour.

A test should pin down three things. An empty weight list gives false and null. A list with no selection gives true and null. Several selected options give the first one, and weightLabel equals its label or "" when that label is null. The test should also check that two states differing only in these derived values cannot exist, because equal inputs give equal derived fields.

@@ -74,6 +74,17 @@
      * Label of the first selected weight option, or "" when none is selected or its label is null.
      */
     public final String weightLabel;
+
+    /**
+     * True when weightValues has at least one option.
+     */
+    public final boolean hasWeightValues;
+
+    /**
+     * First weight option marked selected, or null when none is; it is the same option that
+     * supplies weightLabel, so a selected option with a null label is still returned here.
+     */
+    public final ValueOption selectedWeight;
 
     /**
      * Step to move to next
@@ -157,6 +168,9 @@
         // A selected option with a null label gives the same "" as no selection.
         String weightLabel = valueOption2 != null ? valueOption2.label : null;
         this.weightLabel = weightLabel != null ? weightLabel : "";
+        // Mirrors the height fields so callers can tell an empty weight list from no selection.
+        this.selectedWeight = valueOption2;
+        this.hasWeightValues = !weightValues2.isEmpty();
         // Any optional answer besides the size: a selected height or weight, or an entered height
         boolean hasOptionalInput = false;
         // Stops at the first selected height, then tries the weights, then falls back to a
